The playback notification behaves like a static banner rather than a player control. Tapping its body does nothing. It can be swiped away even while audio is playing, which loses the only controls. When it is paused and swiped away, the player service is never told, so playback state lingers. Two of these notifications also always count as visibly the same, even when they show different tracks or a different play/pause state.

The notification should do four things:
- accept a tap action from the caller;
- stay put while playing;
- clear playback when a paused one is dismissed;
- report a real difference when its content differs.

Today build() creates a bare Notification and sets only the icon, two RemoteViews and their click intents. It never sets contentIntent, deleteIntent or any flags. The comment above checkBuilder() says as much: the builder is only checked for presence and none of its settings reach the result. So any content intent or ongoing flag a caller puts on the Notification.Builder is dropped. The style itself offers no way to supply them either. The result is a notification whose body is dead to taps. It carries no FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, so the user can swipe it away mid-playback. Once it is gone there is no way back to the controls short of opening the app.

The opposite case is also wrong. When playback is paused and the user swipes the notification away, nothing is sent to AudioPlayService. The close button in the expanded view already sends ACTION_CLEAR. Swiping is the user saying the same thing, and the collapsed view has no close button at all. So on devices or states where only the collapsed view shows, a paused session cannot be cleared from the notification at all.

The third gap is in areNotificationsVisiblyDifferent. It returns true only for a null or foreign style, so two instances of this class are never different. The existing comment says this plainly: "whatever their titles". A style that draws a title, a subtitle and a play/pause icon is visibly different exactly when one of those three differs. Answering false for a track change is simply wrong.

I want build() to honour the playing flag it already holds. When playing is true, the notification gets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so neither a swipe nor "clear all" removes it. When playing is false, neither flag is set and deleteIntent becomes the ACTION_CLEAR service PendingIntent. For the tap action I add a setter on the style that stores a PendingIntent, and build() copies it into notification.contentIntent. Null stays allowed and simply means no tap action, which is today's behaviour.

I considered reading these settings from the builder, since the constructor already calls setBuilder. But Notification.Builder at this API level offers no getters for its content intent or flags. Calling mBuilder.build() to harvest them would recurse into this style's own build(). So the style has to own these values itself, just as it already owns title, subtitle and playing through setPlayInfo. The setter follows setPlayInfo's shape: public and final.

For the delete intent I do not mint a new action. ACTION_CLEAR already reaches AudioPlayService from the close button, and the service probably handles it by stopping and clearing state, which is exactly what a dismissal of a paused notification should do. That still has to be checked in the service, but it needs no new protocol. The delete intent and the close button use the same action, component, request code 0 and FLAG_UPDATE_CURRENT. So the delete intent and the close button share one PendingIntent, and the existing comment about request code 0 stays true.

Building four near-identical Intent and PendingIntent pairs by hand is where most of build() goes today. Adding a fifth for the delete intent would make it worse. I pull that into one private helper that takes the action string and returns the service PendingIntent. The three action strings become private constants, so the play/pause action written twice and the clear action, now needed twice, cannot drift apart. The strings themselves stay character for character what they are, because the service matches on them. The request-code comment moves onto the helper.

The same applies to the six lines that write title, subtitle and icon into the collapsed and expanded views. They are the same three calls twice. A private helper that takes a RemoteViews and writes all three keeps both views in step. The "playing shows the pause icon" comment moves onto the helper, where it stays true. The collapsedView and expandedView fields are still assigned as before, and build() passes them to the helper.

For areNotificationsVisiblyDifferent, I keep the foreign-style check as it is. For another instance of this class, I compare playing directly and compare title and subtitle with TextUtils.equals, which takes CharSequence and handles nulls. That covers a style on which setPlayInfo was never called. It needs an import of android.text.TextUtils. I also replace the comment that claims two instances never differ, because after the change it is false.

Take setPlayInfo("A", "B", true) followed by build(). Today the notification has flags 0, contentIntent null and deleteIntent null, and it can be swiped off while playing. After the change, flags hold FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, which is 0x22, and deleteIntent stays null. Now take setPlayInfo(null, null, false) on the same style. Title and subtitle are kept as "A" and "B", but build() now leaves the flags clear and sets deleteIntent to the ACTION_CLEAR PendingIntent. A swipe therefore clears playback through the service. In both cases the views show the same text and icon as today.

For the comparison, take two styles, one with title "A" and one with title "C", with the same subtitle and playing. Today the method returns false. After the change it returns true. Two styles with identical title, subtitle and playing still return false, as does a style compared with itself. A null or foreign style still returns true.

Nothing callers pass today changes meaning. The constructor, setPlayInfo and build() keep their signatures. The only new public surface is the content-intent setter, and not calling it keeps the body untappable as before. The visible behaviour change is that a playing notification can no longer be dismissed, while a paused one now clears the service on dismissal. I add a sentence to the file's header comment so it describes swipe and tap behaviour along with the buttons.

A test should cover four things:
- With playing true, build() sets both flags and leaves deleteIntent null.
- With playing false, it leaves the flags clear and sets deleteIntent.
- With a content intent supplied, it appears as contentIntent.
- areNotificationsVisiblyDifferent returns true when any one of title, subtitle or playing differs and false when all three match, including when both titles are null.

@@ -3,7 +3,9 @@
  * expanded one. setPlayInfo stores the title, subtitle and playing flag, and build() writes them
  * into both views, so setPlayInfo must run before build() for its values to show. Each button
  * sends a service Intent with an action string to AudioPlayService: play/pause appears in both
- * views, while replay and clear appear only in the expanded view.
+ * views, while replay and clear appear only in the expanded view. A playing notification cannot
+ * be swiped away; a paused one can, and swiping it sends the same clear action. Tapping the body
+ * sends the intent given to setContentIntent, if any.
  */
 package me.papa.notification;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import me.papa.R;
@@ -23,7 +26,11 @@
  */
 @TargetApi(16)
 public class BigPlayNotificationStyle extends Notification.Style {
+	private static final String ACTION_CLEAR = "me.papa.AudioPlayService.ACTION_CLEAR";
+	private static final String ACTION_PLAY_PAUSE = "me.papa.AudioPlayService.ACTION_PLAY_PAUSE";
+	private static final String ACTION_REPLAY = "me.papa.AudioPlayService.ACTION_REPLAY";
 	private RemoteViews collapsedView;
+	private PendingIntent contentIntent;
 	private Context context;
 	private RemoteViews expandedView;
 	private boolean playing;
@@ -45,9 +52,14 @@
 	 * differs.
 	 */
 	public boolean areNotificationsVisiblyDifferent(Notification.Style other) {
-		// Two instances of this class therefore never count as visibly different, whatever their
-		// titles.
-		return other == null || other.getClass() != getClass();
+		if (other == null || other.getClass() != getClass())
+			return true;
+		// Two instances of this class differ when they would draw a different title, subtitle
+		// or play/pause icon.
+		BigPlayNotificationStyle that = (BigPlayNotificationStyle) other;
+		return this.playing != that.playing
+				|| !TextUtils.equals(this.title, that.title)
+				|| !TextUtils.equals(this.subtitle, that.subtitle);
 	}
 
 	/**
@@ -63,50 +75,47 @@
 		this.playing = playing;
 	}
 
+	/**
+	 * The intent sent when the body of the notification is tapped, usually one that opens the
+	 * player screen. Null leaves the body without a tap action.
+	 */
+	public final void setContentIntent(PendingIntent contentIntent) {
+		this.contentIntent = contentIntent;
+	}
+
 	@Override
 	public Notification build() {
 		// Only the builder's presence is checked; none of its settings reach the notification
-		// built here.
+		// built here, so the tap action and dismissal behaviour are set by this style itself.
 		checkBuilder();
 		Notification notification = new Notification();
 		notification.icon = R.drawable.papa_push_icon;
+		notification.contentIntent = this.contentIntent;
+		if (this.playing) {
+			// While playing, the notification stays until playback is paused or cleared.
+			notification.flags |= Notification.FLAG_ONGOING_EVENT
+					| Notification.FLAG_NO_CLEAR;
+		} else {
+			// Once paused it may be swiped away, which clears playback like the close button.
+			notification.deleteIntent = servicePendingIntent(ACTION_CLEAR);
+		}
 		notification.contentView = new RemoteViews(this.context
 				.getPackageName(), R.layout.layout_remote_view_play_notification);
 		this.collapsedView = notification.contentView;
-		Intent playPauseIntent = new Intent(
-				"me.papa.AudioPlayService.ACTION_PLAY_PAUSE", null,
-				this.context, AudioPlayService.class);
-		// All PendingIntents share request code 0. Their differing actions keep them distinct.
 		notification.contentView.setOnClickPendingIntent(R.id.play_notification_play_pause,
-				PendingIntent.getService(this.context, 0, playPauseIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT));
+				servicePendingIntent(ACTION_PLAY_PAUSE));
 		RemoteViews bigView = new RemoteViews(this.context
 				.getPackageName(), R.layout.layout_remote_view_play_notification_big);
-		Intent replayIntent = new Intent(
-				"me.papa.AudioPlayService.ACTION_REPLAY", null, this.context,
-				AudioPlayService.class);
-		bigView.setOnClickPendingIntent(R.id.play_notification_replay, PendingIntent
-				.getService(this.context, 0, replayIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-		Intent expandedPlayPauseIntent = new Intent(
-				"me.papa.AudioPlayService.ACTION_PLAY_PAUSE", null,
-				this.context, AudioPlayService.class);
-		bigView.setOnClickPendingIntent(R.id.play_notification_play_pause, PendingIntent
-				.getService(this.context, 0, expandedPlayPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-		Intent clearIntent = new Intent(
-				"me.papa.AudioPlayService.ACTION_CLEAR", null, this.context,
-				AudioPlayService.class);
-		bigView.setOnClickPendingIntent(R.id.close, PendingIntent
-				.getService(this.context, 0, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		bigView.setOnClickPendingIntent(R.id.play_notification_replay,
+				servicePendingIntent(ACTION_REPLAY));
+		bigView.setOnClickPendingIntent(R.id.play_notification_play_pause,
+				servicePendingIntent(ACTION_PLAY_PAUSE));
+		bigView.setOnClickPendingIntent(R.id.close,
+				servicePendingIntent(ACTION_CLEAR));
 		notification.bigContentView = bigView;
 		this.expandedView = notification.bigContentView;
-		this.collapsedView.setTextViewText(R.id.title, this.title);
-		this.collapsedView.setTextViewText(R.id.content, this.subtitle);
-		// Playing shows the pause icon; otherwise the play icon is shown. The expanded view below
-		// does the same.
-		this.collapsedView.setImageViewResource(R.id.play_notification_play_pause, this.playing ? R.drawable.notification_icon_pause : R.drawable.notification_icon_play);
-		this.expandedView.setTextViewText(R.id.title, this.title);
-		this.expandedView.setTextViewText(R.id.content, this.subtitle);
-		this.expandedView.setImageViewResource(R.id.play_notification_play_pause, this.playing ? R.drawable.notification_icon_pause : R.drawable.notification_icon_play);
+		applyPlayInfo(this.collapsedView);
+		applyPlayInfo(this.expandedView);
 		return notification;
 	}
 
@@ -116,4 +125,28 @@
 			throw new IllegalArgumentException(
 					"Style requires a valid Builder object");
 	}
+
+	/**
+	 * A PendingIntent that delivers the given action to AudioPlayService. All of them share
+	 * request code 0; their differing actions keep them distinct, and equal actions reuse the
+	 * same PendingIntent.
+	 */
+	private PendingIntent servicePendingIntent(String action) {
+		Intent intent = new Intent(action, null, this.context,
+				AudioPlayService.class);
+		return PendingIntent.getService(this.context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Writes the title, subtitle and play/pause icon into one of the two views. Playing shows
+	 * the pause icon; otherwise the play icon is shown.
+	 */
+	private void applyPlayInfo(RemoteViews view) {
+		view.setTextViewText(R.id.title, this.title);
+		view.setTextViewText(R.id.content, this.subtitle);
+		view.setImageViewResource(R.id.play_notification_play_pause,
+				this.playing ? R.drawable.notification_icon_pause
+						: R.drawable.notification_icon_play);
+	}
 }
